The DAO for TM00_CATEGORIA spells out the same six-column select list, with its IDTM00-style aliases, separately in about a dozen reads. The full-model mapping is also written twice, and the two web-service mappers repeat the same rules for turning ambito, respuesta and estado into enums and a boolean. Changing one column or alias means finding and editing every copy, and a missed copy only fails at runtime. I want one definition of the select list and one place for each column-reading rule. Results must stay the same, though the logged SQL of the two web-service list queries gains spaces after commas.

Almost every read in this repository builds its SQL by concatenating the same six select-list entries: ID_TM00 as IDTM00, DES_CAS_TM00 as DESCASTM00, DES_EUS_TM00 as DESEUSTM00, AMBITO_TM00 as AMBITOTM00, IS_RESPUESTA_TM00 as ISRESPUESTATM00, and ESTADO_TM00 as ESTADOTM00. I count the list in find, getMultiple, findAll, findAllLike, reorderSelection, search, findAllLikeJerarquia and the four web-service finders. Each copy is formatted a little differently. Two use a double space after SELECT, some have a space after each comma and some do not, and two put "SELECT " on a line of their own. The copies agree only because someone typed them carefully.

The mappers have the same problem. rwMap and rwMapJerarquia each contain an identical six-argument Tm00Categoria constructor call that reads the aliases. rwMapCategoriaWS and rwMapCategorizacionRespuestaWS repeat the same three conversion expressions. The ambito expression is a nested ternary that returns SALUD only for 1. The respuesta expression is the odd "== 0 ? false : true". The estado expression calls getString twice and checks isNotBlank before equals("A"). Anyone who changes an alias or a conversion rule has to find every occurrence. A missed occurrence compiles fine and then fails with an invalid column name, or maps one endpoint differently from the other.

My plan is to define the select list once as a private static final String, SELECT_COLUMNS, and start every six-column read from it. The mapping moves into private static helpers. mapTm00Categoria builds the full model from a ResultSet. toAmbitoWS, toIsRespuestaWS and toEstadoWS convert a single column value for the web-service models. rwMap and rwMapJerarquia both call mapTm00Categoria, and the two web-service mappers call the three converters while each still builds its own result type.

The code already hints at an alternative: keep a columns-to-aliases array and generate both the SQL and the mapping from it. I am not doing that. The mappers pass typed values to a fixed constructor, so a generated mapping would need reflection or a switch on names, which adds more machinery than it removes. A single string constant plus a single mapping method covers the real need. It also keeps the SQL readable in the source, which matters in a file whose comments explain queries by showing their text.

I also considered a private FROM constant. The FROM clauses differ in spacing from method to method, and findAllLikeJerarquia gets its FROM from TableManagerJerarquia through the from lists, so the select list is the only fragment that is truly shared. The FROM text therefore stays in each method as it is. Only the select list moves.

The formatting of SELECT_COLUMNS needs care. I write it as "SELECT t1.ID_TM00 IDTM00, t1.DES_CAS_TM00 DESCASTM00, ..., t1.ESTADO_TM00 ESTADOTM00 ", with one space after each comma and a trailing space. That is character for character the select text that find and the two by-id web-service finders already use. For find with id 7, the statement is still "SELECT t1.ID_TM00 IDTM00, ..., t1.ESTADO_TM00 ESTADOTM00 FROM TM00_CATEGORIA t1  WHERE t1.ID_TM00 = ? " bound to 7, so nothing changes there. findCategoriaByIdWS(null) still logs the same query text and "params: idCategoria=-1", and it still binds -1.

Elsewhere only whitespace changes. findAll used "SELECT  t1.ID_TM00 IDTM00,t1.DES_CAS_TM00 DESCASTM00,..." and now starts with the single-spaced list. getMultiple previously produced "ESTADOTM00  FROM TM00_CATEGORIA t1  " because its select ended in a space and its append began with one. Its append stays as it is, so the doubled space at that join stays too. Whitespace between tokens makes no difference to the database.

The one place where a whitespace change can be observed is logging. findAllCategoriasWS and findAllCategorizacionRespuestasWS log their statement at info level. Today they log "SELECT t1.ID_TM00 IDTM00,t1.DES_CAS_TM00 DESCASTM00,..." with no spaces after most commas. They will log the same statement with a space after every comma. The WHERE text, "WHERE t1.IS_RESPUESTA_TM00=0" or "=1", and the absence of bind values stay the same. That difference goes into the task statement, so nobody is surprised when grepping logs.

For the pagination and hierarchy helpers I keep everything they receive except the select text. findAll and findAllLike still pass ORDER_BY_WHITE_LIST to TableManager.getPaginationQuery. reorderSelection and search still key on the IDTM00 alias. findAllLikeJerarquia still hands TableManagerJerarquia a StringBuilder that holds only the select list, now created from SELECT_COLUMNS. That helper probably only appends to the text it receives. I still have to check that the trailing space is harmless there, which it should be, since the old text also ended in "ESTADOTM00 ". I am not touching ORDER_BY_WHITE_LIST. It is public and other code may read it, and what it allows is outside this task.

The conversion helpers have to reproduce the old expressions exactly, edge cases included. For ambito, the old code returned SOCIAL for 0, SALUD for 1 and SOCIAL for anything else. A SQL NULL arrives through getInt as 0 and so also gives SOCIAL. toAmbitoWS returns SALUD when the value equals 1 and SOCIAL otherwise, which is the same truth table. For respuesta, the old code gave false for 0 and true for anything else; isRespuesta != 0 matches that, so a value of 2 still gives true. For estado, the old code gave Estado.A only when the string was not blank and equalled "A". toEstadoWS applies the same test to a value read once. Null, "", " " and "a" still give Estado.B, and "A" gives Estado.A.

Here is one row read under the old and new mappers: AMBITO_TM00 1, IS_RESPUESTA_TM00 0, ESTADO_TM00 "A". rwMapCategoriaWS used to produce a Categoria with Ambito.SALUD, false and Estado.A, and it still produces exactly that. For a row with AMBITO_TM00 NULL and ESTADO_TM00 NULL, both versions give Ambito.SOCIAL and Estado.B. rwMap keeps producing the model with ambito 0 in that case, because mapTm00Categoria still calls getInt. I move the getInt-and-NULL comment onto the helper so it stays next to the code it describes.

The helpers are static. They need no instance state, and the anonymous RowMapper fields are created during instance initialisation, where a static call is always safe. Their argument types match what the old code passed. The Tm00Categoria constructor still receives the values of getInt and getString, and the web-service constructors still receive an Ambito, a boolean and an Estado.

Most of the comments stay true. The file header says an alias must change both in the selects and in the mappers, which still holds. In practice the selects are now one constant and the full-model mapping is one method, and the constant's javadoc says so. I reword rwMap's comment to point at mapTm00Categoria and SELECT_COLUMNS instead of "the full six-column select". The comments on rwMapJerarquia and rwMapCategorizacionRespuestaWS still describe their behaviour correctly.

A test should lock down two things. First, for each public read, run against a small table with one row per ambito and respuesta combination plus a row with NULL ambito and estado, check that the returned models and counts match before and after. That covers the web-service enum mapping for 0, 1, 2 and NULL ambito, and for "A", "B", null and blank estado. Second, assert that the statement built by find and by findCategoriaByIdWS for a given id is textually unchanged, so that the shared constant cannot drift in spacing or aliases without a test noticing.

@@ -65,6 +65,54 @@
 	 * caller supplies none.
 	 */
 	public static final String CATEGORIA_SEQ_NEXTVAL = "AF20TMQ00.nextval";
+
+	/**
+	 * Select list shared by every six-column read of this repository. The aliases it declares are
+	 * the names the row mappers read and that ORDER_BY_WHITE_LIST draws on. Each read appends its
+	 * own FROM clause after it, always on TM00_CATEGORIA under the alias t1.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT t1.ID_TM00 IDTM00, " +
+			"t1.DES_CAS_TM00 DESCASTM00, " +
+			"t1.DES_EUS_TM00 DESEUSTM00, " +
+			"t1.AMBITO_TM00 AMBITOTM00, " +
+			"t1.IS_RESPUESTA_TM00 ISRESPUESTATM00, " +
+			"t1.ESTADO_TM00 ESTADOTM00 ";
+
+	/**
+	 * Builds the model from the six aliases of SELECT_COLUMNS. Per JDBC, getInt gives 0 for a SQL
+	 * NULL, so a null AMBITO_TM00 comes back as 0.
+	 */
+	private static Tm00Categoria mapTm00Categoria(ResultSet resultSet) throws SQLException {
+		return new Tm00Categoria(resultSet.getInt("IDTM00"),
+							resultSet.getString("DESCASTM00"),
+							resultSet.getString("DESEUSTM00"),
+							resultSet.getInt("AMBITOTM00"),
+							resultSet.getInt("ISRESPUESTATM00"),
+							resultSet.getString("ESTADOTM00"));
+	}
+
+	/**
+	 * Web-service ambito: 1 is SALUD, and 0 or any other value, including a NULL read as 0, is
+	 * SOCIAL.
+	 */
+	private static Ambito toAmbitoWS(int ambito) {
+		return (ambito == 1) ? Ambito.SALUD : Ambito.SOCIAL;
+	}
+
+	/**
+	 * Web-service respuesta flag: only 0 is false.
+	 */
+	private static boolean toIsRespuestaWS(int isRespuesta) {
+		return isRespuesta != 0;
+	}
+
+	/**
+	 * Web-service estado: only the text "A" is Estado.A; null, blank and every other value are
+	 * Estado.B.
+	 */
+	private static Estado toEstadoWS(String estado) {
+		return (StringUtils.isNotBlank(estado) && estado.equals("A")) ? Estado.A : Estado.B;
+	}
 	
 
 	/**
@@ -86,16 +134,11 @@
 	 * cada consulta
 	 */
 	private RowMapper<Tm00Categoria> rwMap = new RowMapper<Tm00Categoria>() {
-		// Reads by alias, so it fits every query here that uses the full six-column select. Per
-		// JDBC, getInt gives 0 for a SQL NULL, so a null AMBITO_TM00 comes back as 0.
+		// Reads by alias through mapTm00Categoria, so it fits every query here that starts from
+		// SELECT_COLUMNS.
 		@Override
 		public Tm00Categoria mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-			return new Tm00Categoria(resultSet.getInt("IDTM00"),
-								resultSet.getString("DESCASTM00"),
-								resultSet.getString("DESEUSTM00"),
-								resultSet.getInt("AMBITOTM00"),
-								resultSet.getInt("ISRESPUESTATM00"),
-								resultSet.getString("ESTADOTM00"));
+			return mapTm00Categoria(resultSet);
 		}
 	};
 
@@ -126,9 +169,9 @@
 			return new Categoria(resultSet.getInt("IDTM00"), 
 					resultSet.getString("DESCASTM00"), 
 					resultSet.getString("DESEUSTM00"), 
-					(resultSet.getInt("AMBITOTM00") == 0 ? Ambito.SOCIAL : ((resultSet.getInt("AMBITOTM00") == 1) ? Ambito.SALUD : Ambito.SOCIAL)),
-					(resultSet.getInt("ISRESPUESTATM00") == 0 ? false:true),
-					(StringUtils.isNotBlank(resultSet.getString("ESTADOTM00")) && resultSet.getString("ESTADOTM00").equals("A") ? Estado.A : Estado.B));
+					toAmbitoWS(resultSet.getInt("AMBITOTM00")),
+					toIsRespuestaWS(resultSet.getInt("ISRESPUESTATM00")),
+					toEstadoWS(resultSet.getString("ESTADOTM00")));
 		}
 	};
 
@@ -143,9 +186,9 @@
 			return new CategorizacionRespuesta(resultSet.getInt("IDTM00"), 
 					resultSet.getString("DESCASTM00"), 
 					resultSet.getString("DESEUSTM00"), 
-					(resultSet.getInt("AMBITOTM00") == 0 ? Ambito.SOCIAL : ((resultSet.getInt("AMBITOTM00") == 1) ? Ambito.SALUD : Ambito.SOCIAL)),
-					(resultSet.getInt("ISRESPUESTATM00") == 0 ? false:true),
-					(StringUtils.isNotBlank(resultSet.getString("ESTADOTM00")) && resultSet.getString("ESTADOTM00").equals("A") ? Estado.A : Estado.B));
+					toAmbitoWS(resultSet.getInt("AMBITOTM00")),
+					toIsRespuestaWS(resultSet.getInt("ISRESPUESTATM00")),
+					toEstadoWS(resultSet.getString("ESTADOTM00")));
 		}
 	};
 
@@ -158,12 +201,7 @@
 		// from TableManagerJerarquia adds to the six base columns.
 		@Override
 		public JerarquiaDto<Tm00Categoria> mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-			Tm00Categoria tm00categoria = new Tm00Categoria(resultSet.getInt("IDTM00"), 
-								resultSet.getString("DESCASTM00"), 
-								resultSet.getString("DESEUSTM00"), 
-								resultSet.getInt("AMBITOTM00"), 
-								resultSet.getInt("ISRESPUESTATM00"), 
-								resultSet.getString("ESTADOTM00"));
+			Tm00Categoria tm00categoria = mapTm00Categoria(resultSet);
 			JerarquiaDto<Tm00Categoria> jerarquia = new JerarquiaDto<Tm00Categoria>();
 			jerarquia.setModel(tm00categoria);
 			jerarquia.setLevel(resultSet.getBigDecimal("LEVEL").intValue());
@@ -223,13 +261,7 @@
 	public Tm00Categoria find(Tm00Categoria tm00categoria) {
 		
 		//PK
-		String query = "" +
-						"SELECT t1.ID_TM00 IDTM00, " +
-						"t1.DES_CAS_TM00 DESCASTM00, " +
-						"t1.DES_EUS_TM00 DESEUSTM00, " +
-						"t1.AMBITO_TM00 AMBITOTM00, " +
-						"t1.IS_RESPUESTA_TM00 ISRESPUESTATM00, " +
-						"t1.ESTADO_TM00 ESTADOTM00 " +
+		String query = SELECT_COLUMNS +
 						"FROM TM00_CATEGORIA t1 " +
 						" WHERE t1.ID_TM00 = ?  ";
 
@@ -253,14 +285,7 @@
 	public List<Tm00Categoria> getMultiple(Tm00Categoria filterTm00Categoria, TableRequestDto tableRequestDto, Boolean startsWith) {
 		
 		// Runs without the read-only override, so it uses the class-level transaction.
-		StringBuilder query = new StringBuilder("" +
-								"SELECT t1.ID_TM00 IDTM00, " +
-								"t1.DES_CAS_TM00 DESCASTM00, " +
-								"t1.DES_EUS_TM00 DESEUSTM00, " +
-								"t1.AMBITO_TM00 AMBITOTM00, " +
-								"t1.IS_RESPUESTA_TM00 ISRESPUESTATM00, " +
-								"t1.ESTADO_TM00 ESTADOTM00 " +
-								"");
+		StringBuilder query = new StringBuilder(SELECT_COLUMNS);
 		query.append(" FROM TM00_CATEGORIA t1  ");
 		Map<String, Object> mapaWhere = this.getWhereLikeMap(filterTm00Categoria, startsWith);
 		// WHERE 1=1 lets every filter fragment begin with AND, whether or not another condition
@@ -282,14 +307,7 @@
 	@Transactional(readOnly = true)
 	public List<Tm00Categoria> findAll(Tm00Categoria tm00categoria, TableRequestDto tableRequestDto) {
 		
-		StringBuilder query = new StringBuilder("" +
-				"SELECT  t1.ID_TM00 IDTM00," +
-				"t1.DES_CAS_TM00 DESCASTM00," +
-				"t1.DES_EUS_TM00 DESEUSTM00," +
-				"t1.AMBITO_TM00 AMBITOTM00, " +
-				"t1.IS_RESPUESTA_TM00 ISRESPUESTATM00, " +
-				"t1.ESTADO_TM00 ESTADOTM00 " +
-				"");
+		StringBuilder query = new StringBuilder(SELECT_COLUMNS);
 		
 		
 		
@@ -318,14 +336,7 @@
 	@Transactional(readOnly = true)
 	public List<Tm00Categoria> findAllLike(Tm00Categoria tm00categoria, TableRequestDto tableRequestDto, Boolean startsWith) {
 		
-		StringBuilder query = new StringBuilder("" +
-				"SELECT  t1.ID_TM00 IDTM00," +
-				"t1.DES_CAS_TM00 DESCASTM00," +
-				"t1.DES_EUS_TM00 DESEUSTM00," +
-				"t1.AMBITO_TM00 AMBITOTM00, " +
-				"t1.IS_RESPUESTA_TM00 ISRESPUESTATM00, " +
-				"t1.ESTADO_TM00 ESTADOTM00 " +
-				"");
+		StringBuilder query = new StringBuilder(SELECT_COLUMNS);
 
 		query.append("FROM TM00_CATEGORIA t1 ");
 	
@@ -387,15 +398,7 @@
 	@Override
 	public List<TableRowDto<Tm00Categoria>> reorderSelection(Tm00Categoria tm00categoria, TableRequestDto tableRequestDto, Boolean startsWith) {
 		
-		StringBuilder query = new StringBuilder("" +
-				"SELECT " +
-				"t1.ID_TM00 IDTM00," +
-				"t1.DES_CAS_TM00 DESCASTM00," +
-				"t1.DES_EUS_TM00 DESEUSTM00," +
-				"t1.AMBITO_TM00 AMBITOTM00, " +
-				"t1.IS_RESPUESTA_TM00 ISRESPUESTATM00, " +
-				"t1.ESTADO_TM00 ESTADOTM00 " +
-				"");
+		StringBuilder query = new StringBuilder(SELECT_COLUMNS);
 		
 		query.append("FROM TM00_CATEGORIA t1 ");
 		
@@ -420,15 +423,7 @@
 	@Override
 	public List<TableRowDto<Tm00Categoria>> search(Tm00Categoria filterParams, Tm00Categoria searchParams, TableRequestDto tableRequestDto, Boolean startsWith) {
 		
-		StringBuilder query = new StringBuilder("" +
-				"SELECT " +
-				"t1.ID_TM00 IDTM00," +
-				"t1.DES_CAS_TM00 DESCASTM00," +
-				"t1.DES_EUS_TM00 DESEUSTM00," +
-				"t1.AMBITO_TM00 AMBITOTM00, " +
-				"t1.IS_RESPUESTA_TM00 ISRESPUESTATM00, " +
-				"t1.ESTADO_TM00 ESTADOTM00 " +
-				"");
+		StringBuilder query = new StringBuilder(SELECT_COLUMNS);
 		
 		query.append("FROM TM00_CATEGORIA t1 ");
 		
@@ -473,14 +468,7 @@
 	@Override
 	public List<JerarquiaDto<Tm00Categoria>> findAllLikeJerarquia(Tm00Categoria filterTm00Categoria, TableRequestDto tableRequestDto) {
 		
-		StringBuilder query = new StringBuilder("" +
-				"SELECT t1.ID_TM00 IDTM00," +
-				"t1.DES_CAS_TM00 DESCASTM00," +
-				"t1.DES_EUS_TM00 DESEUSTM00," +
-				"t1.AMBITO_TM00 AMBITOTM00, " +
-				"t1.IS_RESPUESTA_TM00 ISRESPUESTATM00, " +
-				"t1.ESTADO_TM00 ESTADOTM00 " +
-				"");
+		StringBuilder query = new StringBuilder(SELECT_COLUMNS);
 	
 		List<String> from = new ArrayList<String>();
 		from.add("TM00_CATEGORIA");
@@ -678,10 +666,7 @@
 	@Transactional(readOnly = true)
 	public List<Categoria> findAllCategoriasWS() {
 		
-		StringBuilder query = new StringBuilder("" +
-				"SELECT t1.ID_TM00 IDTM00,t1.DES_CAS_TM00 DESCASTM00,t1.DES_EUS_TM00 DESEUSTM00,t1.AMBITO_TM00 AMBITOTM00, " +
-				"t1.IS_RESPUESTA_TM00 ISRESPUESTATM00, t1.ESTADO_TM00 ESTADOTM00 " +
-				"");
+		StringBuilder query = new StringBuilder(SELECT_COLUMNS);
 		
 		query.append("FROM TM00_CATEGORIA t1 ");
 		// Returns only rows whose IS_RESPUESTA_TM00 is 0, with no ordering and no bind values.
@@ -698,10 +683,7 @@
 	@Transactional(readOnly = true)
 	public List<CategorizacionRespuesta> findAllCategorizacionRespuestasWS() {
 		
-		StringBuilder query = new StringBuilder("" +
-				"SELECT t1.ID_TM00 IDTM00,t1.DES_CAS_TM00 DESCASTM00,t1.DES_EUS_TM00 DESEUSTM00,t1.AMBITO_TM00 AMBITOTM00, " +
-				"t1.IS_RESPUESTA_TM00 ISRESPUESTATM00, t1.ESTADO_TM00 ESTADOTM00 " +
-				"");
+		StringBuilder query = new StringBuilder(SELECT_COLUMNS);
 		
 		query.append("FROM TM00_CATEGORIA t1 ");
 		// The counterpart of findAllCategoriasWS: it keeps only rows whose flag is 1.
@@ -717,9 +699,7 @@
 	@Transactional(readOnly = true)
 	public Categoria findCategoriaByIdWS(Integer idCategoria) {
 		
-		StringBuilder query = new StringBuilder("" +
-				"SELECT t1.ID_TM00 IDTM00, t1.DES_CAS_TM00 DESCASTM00, t1.DES_EUS_TM00 DESEUSTM00, t1.AMBITO_TM00 AMBITOTM00, " +
-				"t1.IS_RESPUESTA_TM00 ISRESPUESTATM00, t1.ESTADO_TM00 ESTADOTM00 " +
+		StringBuilder query = new StringBuilder(SELECT_COLUMNS +
 				"FROM TM00_CATEGORIA t1 " +
 				"WHERE t1.IS_RESPUESTA_TM00=0 "); //solo las categorias(is_respuesta_tm00=false)
 		query.append("AND t1.ID_TM00 = ?");
@@ -745,9 +725,7 @@
 	@Transactional(readOnly = true)
 	public CategorizacionRespuesta findCategorizacionRespuestaByIdWS(Integer idCategorizacionRespuesta) {
 		
-		StringBuilder query = new StringBuilder("" +
-				"SELECT t1.ID_TM00 IDTM00, t1.DES_CAS_TM00 DESCASTM00, t1.DES_EUS_TM00 DESEUSTM00, t1.AMBITO_TM00 AMBITOTM00, " +
-				"t1.IS_RESPUESTA_TM00 ISRESPUESTATM00, t1.ESTADO_TM00 ESTADOTM00 " +
+		StringBuilder query = new StringBuilder(SELECT_COLUMNS +
 				"FROM TM00_CATEGORIA t1 " +
 				"WHERE t1.IS_RESPUESTA_TM00=1 "); //solo las categorizaciones de respuestas (is_respuesta_tm00=true)
 		query.append("AND t1.ID_TM00 = ?");
